Setting up and tearing down the pickup and drop-off overlays is written out separately for each side. setFromMarker and setToMarker hold the same create-or-update logic twice. The same "remove it if present, then forget it" steps for pins and name labels are repeated in clearMarkerType, clearAll, clearRoute and setToLocationMarker. A fix to one copy can easily miss the others, leaving the two ends of a trip behaving differently. Keep each rule in one place. Nothing should change for callers: the same markers, anchors, icons, model changes and removal order as today.

The pickup and drop-off pins follow one rule, but that rule is stored twice. setFromMarker and setToMarker both check isReady and isValidModel, and both create a marker with anchor 0.5 and 1.0 and an anchorY of 1 when the field is empty. Otherwise both update visibility, position and icon. The only difference is which field they read and write, fromMarker or toMarker. The comment in setToMarker even says it is the same logic as setFromMarker, which admits that the code is a copy.

Teardown has the same trouble on a larger scale. clearMarkerType spells out "if the marker exists, remove it from the map and set the field to null" for pickup and again for drop-off, and does the same for the two name labels. clearAll then writes out all four once more. clearRoute repeats the label version for carpoolStationMarker, and setToLocationMarker repeats it before it builds a fresh label.

None of these copies disagree today, so this is not a bug. The risk is in the next change. If someone decides that an update should also restore the anchor, or that removing a label needs one more step, they have to find every copy. Missing one would make pickup and drop-off drift apart, and that is hard to spot in review because each copy looks complete by itself.

For the create-or-update half, I want one private method that takes the current marker and the model and returns the marker to keep. The two setters then become a guarded assignment back to their own field. Java cannot pass a field by reference, so returning the marker is the simplest way to let one method serve both fields. The guard stays in the setters, so a model that is rejected now still leaves the field alone.

I considered having setToMarker and setFromMarker share a method that switches on the marker type, since MarkerOptionsModel.MarkerType already has FROM and TO. That would put the choice of field inside the shared code, and every call would have to pass a type that the method name already states. Passing the marker itself is shorter and leaves the shared method with no opinion about which end of the trip it serves.

For teardown, I want two small private methods, one that removes a pin from didiMap if it is not null and one that clears a MapLabelOverlay if it is not null. Callers set their own field to null afterwards. That assignment now runs even when the field was already null, which has no effect. It also keeps the line that forgets the reference next to the line that removes the overlay, so a reader sees both steps together.

The tempting alternative is one method per side, clearing the pickup pin and its label together, and the same for drop-off. clearMarkerType would suit that exactly. clearAll would not, because it removes the pickup pin, then the drop-off pin, then the pickup label, then the drop-off label. Pairing them would move the pickup label ahead of the drop-off pin. That is probably harmless on screen, but I would rather not alter the sequence of map calls in a tidy-up, so the helpers work on single overlays.

Take a first call to setFromMarker with a model whose icon is null and whose priority is 7, used here as an arbitrary positive resource id. At present fromMarker is null, so the model gets 0.5, 1.0 and 1, and the result of createMarker is stored. In the new form the shared method receives null, writes the same three values to the same model, and returns what createMarker gives, which is then stored. The change to the caller's model is a visible side effect, so it has to survive, and the comment that records it moves along with the code.

Now take a second call with a null icon and a priority of 0. Today the existing marker gets the new visibility and position, and neither icon branch runs because 0 is not greater than 0, so the old icon stays. The shared method makes the same two calls and the same two checks, then returns the marker it was given, so the field keeps the same object. With a bitmap present, the bitmap still wins over the priority. With a priority of 7 and no bitmap, the resource icon is still set.

For teardown, suppose clearAll runs with a pickup pin and a drop-off label but no drop-off pin and no pickup label. Now it removes the pin, skips two blocks, and clears the label, and both fields end up null. With the helpers, the pin is removed, the two null arguments do nothing, and the label is cleared. The outcome and the order of the two effective calls are the same. After that, clearMarkers runs and the estimate controller is handled as before.

The null map case needs a look. clearMarkerType and clearAll both return early when didiMap is null, so by the time the pin helper runs there is a map to call. The helper can therefore check only the marker, as the present blocks do. clearAll holds the map in a local variable that is used for that check and for one removal; with the removal gone the check can read didiMap directly. The label helper never touches the map, which suits clearRoute, because its label block has no map check now either.

One spot needs care in setToLocationMarker. The field is overwritten with a new label right after the old one is cleared, so setting it to null in between looks redundant. I keep it, because if constructing the new MapLabelOverlay threw, the field would otherwise still point at a label that has already been cleared. The new label's name and position lines stay as they are.

The public method names, parameters and return types do not move, and everything I introduce is private, so callers have nothing to adapt to. No import changes either, since MapMarker, MapLabelOverlay and BitmapDescriptorFactory are already in use. The comment at the top of setFromMarker describes behaviour that will live in the shared method, so it belongs there, reworded to cover both pins. The note in setToMarker about following setFromMarker stays true.

A test with a mocked map would be worth having for both ends. It should pin down that a first call changes the model to 0.5, 1.0 and 1, that a second call reuses the marker without touching the anchor, and that a priority of 0 with no bitmap sets no icon. For clearAll it should check the order of pin, pin, label, label, and that calling it a second time removes no pin or label again. Running the same cases against pickup and drop-off would guard the symmetry that this work is meant to protect.

@@ -213,36 +213,14 @@
             this.didiMap.removeElement(polylineWrapper);
             this.routeLine = null;
         }
-        MapLabelOverlay mapLabelOverlay = this.carpoolStationMarker;
-        if (mapLabelOverlay != null) {
-            mapLabelOverlay.clear();
-            this.carpoolStationMarker = null;
-        }
+        clearLabel(this.carpoolStationMarker);
+        this.carpoolStationMarker = null;
     }
 
     @Override // com.didi.es.comp.mapmarker.view.MapMarkerView2
     public void setFromMarker(MarkerOptionsModel markerOptionsModel) {
-        // On the first call the marker is created bottom-centre anchored (0.5, 1.0) with order 1,
-        // which is taken from anchorY in createMarker; this changes the caller's model. Later
-        // calls update only visibility, position and icon, and keep the original anchor.
         if (isReady() && isValidModel(markerOptionsModel)) {
-            MapMarker mapMarker = this.fromMarker;
-            if (mapMarker == null) {
-                markerOptionsModel.setAnchorU(0.5f);
-                markerOptionsModel.setAnchorV(1.0f);
-                markerOptionsModel.setAnchorY(1);
-                this.fromMarker = createMarker(markerOptionsModel);
-                return;
-            }
-            mapMarker.setVisible(markerOptionsModel.isVisible());
-            this.fromMarker.setPosition(markerOptionsModel.getPosition());
-            // A bitmap icon wins over the priority value; a positive priority is used as a
-            // drawable resource id, and zero or less keeps the current icon.
-            if (markerOptionsModel.getIcon() != null) {
-                this.fromMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromBitmap(markerOptionsModel.getIcon()));
-            } else if (markerOptionsModel.getPriority() > 0) {
-                this.fromMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromResource(this.mapContext.context, markerOptionsModel.getPriority()));
-            }
+            this.fromMarker = createOrUpdatePin(this.fromMarker, markerOptionsModel);
         }
     }
 
@@ -263,22 +241,33 @@
     public void setToMarker(MarkerOptionsModel markerOptionsModel) {
         // Same create-or-update logic as setFromMarker, applied to the drop-off marker.
         if (isReady() && isValidModel(markerOptionsModel)) {
-            MapMarker mapMarker = this.toMarker;
-            if (mapMarker == null) {
-                markerOptionsModel.setAnchorU(0.5f);
-                markerOptionsModel.setAnchorV(1.0f);
-                markerOptionsModel.setAnchorY(1);
-                this.toMarker = createMarker(markerOptionsModel);
-                return;
-            }
-            mapMarker.setVisible(markerOptionsModel.isVisible());
-            this.toMarker.setPosition(markerOptionsModel.getPosition());
-            if (markerOptionsModel.getIcon() != null) {
-                this.toMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromBitmap(markerOptionsModel.getIcon()));
-            } else if (markerOptionsModel.getPriority() > 0) {
-                this.toMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromResource(this.mapContext.context, markerOptionsModel.getPriority()));
-            }
-        }
+            this.toMarker = createOrUpdatePin(this.toMarker, markerOptionsModel);
+        }
+    }
+
+    /**
+     * Shared by the pickup and drop-off pins. With no marker yet, one is created bottom-centre
+     * anchored (0.5, 1.0) with order 1, which is taken from anchorY in createMarker; this changes
+     * the caller's model. An existing marker gets only its visibility, position and icon updated,
+     * and keeps its original anchor.
+     */
+    private MapMarker createOrUpdatePin(MapMarker mapMarker, MarkerOptionsModel markerOptionsModel) {
+        if (mapMarker == null) {
+            markerOptionsModel.setAnchorU(0.5f);
+            markerOptionsModel.setAnchorV(1.0f);
+            markerOptionsModel.setAnchorY(1);
+            return createMarker(markerOptionsModel);
+        }
+        mapMarker.setVisible(markerOptionsModel.isVisible());
+        mapMarker.setPosition(markerOptionsModel.getPosition());
+        // A bitmap icon wins over the priority value; a positive priority is used as a drawable
+        // resource id, and zero or less keeps the current icon.
+        if (markerOptionsModel.getIcon() != null) {
+            mapMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromBitmap(markerOptionsModel.getIcon()));
+        } else if (markerOptionsModel.getPriority() > 0) {
+            mapMarker.setIcon(this.mapContext.context, BitmapDescriptorFactory.fromResource(this.mapContext.context, markerOptionsModel.getPriority()));
+        }
+        return mapMarker;
     }
 
     /**
@@ -319,11 +308,8 @@
         // Unlike the pickup label, the drop-off label is cleared and rebuilt on every call, so
         // both its name and its position follow the latest model.
         if (isReady()) {
-            MapLabelOverlay mapLabelOverlay = this.toLocationMarker;
-            if (mapLabelOverlay != null) {
-                mapLabelOverlay.clear();
-                this.toLocationMarker = null;
-            }
+            clearLabel(this.toLocationMarker);
+            this.toLocationMarker = null;
             MapLabelOverlay newLabel = new MapLabelOverlay(this.mapContext.context, this.didiMap);
             this.toLocationMarker = newLabel;
             newLabel.setName(markerOptionsModel.getName());
@@ -622,31 +608,17 @@
         switch (markerType) {
             case FROM:
             case FROM_ADDR_NAME:
-                MapMarker fromMapMarker = this.fromMarker;
-                if (fromMapMarker != null) {
-                    this.didiMap.removeMarker(fromMapMarker);
-                    this.fromMarker = null;
-                }
-                MapLabelOverlay fromLabel = this.fromLocationMarker;
-                if (fromLabel != null) {
-                    fromLabel.clear();
-                    this.fromLocationMarker = null;
-                    return;
-                }
+                removePin(this.fromMarker);
+                this.fromMarker = null;
+                clearLabel(this.fromLocationMarker);
+                this.fromLocationMarker = null;
                 return;
             case TO:
             case TO_ADDR_NAME:
-                MapMarker toMapMarker = this.toMarker;
-                if (toMapMarker != null) {
-                    this.didiMap.removeMarker(toMapMarker);
-                    this.toMarker = null;
-                }
-                MapLabelOverlay toLabel = this.toLocationMarker;
-                if (toLabel != null) {
-                    toLabel.clear();
-                    this.toLocationMarker = null;
-                    return;
-                }
+                removePin(this.toMarker);
+                this.toMarker = null;
+                clearLabel(this.toLocationMarker);
+                this.toLocationMarker = null;
                 return;
             case ESTIMATE_INFO:
                 RouteMarkerController routeMarkerController = this.estimateInfoMarker;
@@ -662,30 +634,17 @@
 
     @Override // com.didi.es.comp.mapmarker.view.MapMarkerView2
     public void clearAll() {
-        Map map = this.didiMap;
-        if (map == null) {
-            return;
-        }
-        MapMarker fromMapMarker = this.fromMarker;
-        if (fromMapMarker != null) {
-            map.removeMarker(fromMapMarker);
-            this.fromMarker = null;
-        }
-        MapMarker toMapMarker = this.toMarker;
-        if (toMapMarker != null) {
-            this.didiMap.removeMarker(toMapMarker);
-            this.toMarker = null;
-        }
-        MapLabelOverlay fromLabel = this.fromLocationMarker;
-        if (fromLabel != null) {
-            fromLabel.clear();
-            this.fromLocationMarker = null;
-        }
-        MapLabelOverlay toLabel = this.toLocationMarker;
-        if (toLabel != null) {
-            toLabel.clear();
-            this.toLocationMarker = null;
-        }
+        if (this.didiMap == null) {
+            return;
+        }
+        removePin(this.fromMarker);
+        this.fromMarker = null;
+        removePin(this.toMarker);
+        this.toMarker = null;
+        clearLabel(this.fromLocationMarker);
+        this.fromLocationMarker = null;
+        clearLabel(this.toLocationMarker);
+        this.toLocationMarker = null;
         clearMarkers();
         RouteMarkerController routeMarkerController = this.estimateInfoMarker;
         if (routeMarkerController != null) {
@@ -726,6 +685,24 @@
             this.sensingMarkers = null;
         }
         clearTimers();
+    }
+
+    /**
+     * Takes a pin off the map if there is one; callers check didiMap first and reset their field.
+     */
+    private void removePin(MapMarker mapMarker) {
+        if (mapMarker != null) {
+            this.didiMap.removeMarker(mapMarker);
+        }
+    }
+
+    /**
+     * Clears a name label if there is one; callers reset their own field afterwards.
+     */
+    private void clearLabel(MapLabelOverlay mapLabelOverlay) {
+        if (mapLabelOverlay != null) {
+            mapLabelOverlay.clear();
+        }
     }
 
     /**
